Every scene command is built with an empty customer profile, visit purpose and methodology. The only constructor fixes these three fields to empty strings. They are part of the command's identity and its printed form, but nothing can ever put a value in them. Practice scenes that come with a customer description, a reason for the visit or a methodology cannot carry that context through the engine.

We need a way to build a command that holds these three values. Passing null for any of them should be treated as "not given" and must never break hashing. Callers should also be able to ask cheaply whether a command carries any practice context at all. Existing three-value construction must keep behaving exactly as it does now.

Today the class has a single constructor that takes sceneId, sceneName and mode. It assigns the literal empty string to customerProfile, visitPurpose and methodology. The header comment says so directly: the one constructor sets those three to empty strings. So the three fields always compare equal, always hash the same and always print as nothing. They are dead weight in equals, hashCode and toString. The class exists to describe a practice scene, and this is a real gap: the profile, purpose and methodology are exactly what a practice session would want to pass along, and there is no way to do it.

The three-argument form is used as it stands when a debug broadcast builds a command from a scene id, name and mode. That call has to keep compiling and keep producing a command with three empty context fields. So the three-argument constructor stays, with the same signature and the same result. I make it delegate to a new six-argument constructor and pass empty strings for the last three. Then there is only one place that assigns fields, and the old behaviour follows from passing the same values the old body assigned.

The new constructor takes all six values in declaration order, the same order that equals compares and toString prints. A caller reading the printed form can line it up with the argument list. I considered a copy-style method that takes an existing command and returns one with context filled in. That is a second way of doing the same thing, and a plain constructor is what the class already offers. One full constructor is enough.

Nulls need a decision. hashCode calls methodology.hashCode() directly, and its comment already warns that sceneId must be non-null because it is dereferenced. If a caller passed null for methodology, hashCode would throw, while equals, which goes through Intrinsics.areEqual, would quietly accept it. For the three optional fields I store null as the empty string. Null and empty then mean the same thing, "no context given". That matches what the three-argument constructor produces, so a command built with nulls equals one built with the short constructor. I leave sceneId, sceneName and mode as they are. Changing how those are handled is not part of this feature, and the hashCode comment about sceneId stays true. The conversion lives in a small private static helper, orEmpty, so the three assignments read alike.

For the "does this carry context" question I add a public hasPracticeContext method. It returns true when any of the three fields is non-empty. Because the constructors guarantee the fields are never null, it can call isEmpty on each without checks. A command from the three-argument constructor always gives false. A consumer that picks up the shared result as a Command can use this to decide whether to show or forward the context, without repeating the three-way test itself.

Two examples make this concrete. Take new Command("s1", "Intro", "practice"). Under the present lines it holds "" in all three context fields. Under the new lines it holds exactly the same, and hasPracticeContext() returns false. Take new Command("s1", "Intro", "practice", "new client", null, "SPIN"). Today this cannot be written at all. Under the new lines it holds customerProfile "new client", visitPurpose "" and methodology "SPIN", and hasPracticeContext() returns true. Its toString starts with the same prefix as before, then shows customerProfile=new client, visitPurpose= with nothing after it, and methodology=SPIN before the closing parenthesis, which probably comes from ToStringEnds.endWith appending its last two arguments.

The comments have to follow. The header comment's claim about the one constructor becomes false, so I reword it to describe both constructors and the null rule. The doc on the three-argument constructor keeps its point, that equal id, name and mode give equal and equally hashed commands, and now says it leaves the context empty. The hashCode comment gains a note that methodology and the other optional fields cannot be null because the constructors store null as empty. That is why methodology.hashCode() is safe, unlike sceneId.

Edge cases. Passing an empty string and passing null give identical commands, which is intended. A context value made only of whitespace counts as present for hasPracticeContext, because I deliberately do not trim. Trimming would silently change what equals sees compared with what the caller passed. The six-argument constructor does no other validation, in keeping with the rest of the class. equals, hashCode and toString need no body changes; they already cover all six fields.

A test should pin down several things:
- The three-argument constructor still yields empty context and equals a six-argument command built with "", "", "" and with null, null, null.
- Both of those have the same hashCode.
- hasPracticeContext is false for them and true as soon as any one of the three fields has text.
- hashCode does not throw when nulls are passed for the optional fields.
- toString shows the supplied values in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable scene command: a scene id, name and mode, plus customer profile, visit
- * purpose and methodology fields that the one constructor sets to empty strings. equals and
- * hashCode cover all six fields, so two commands match exactly when every field matches, and
- * toString prints them in declaration order.
+ * Holds an immutable scene command: a scene id, name and mode, plus optional customer profile,
+ * visit purpose and methodology fields. The three-argument constructor leaves those empty; the
+ * six-argument one sets them, storing null as an empty string. equals and hashCode cover all six
+ * fields, so two commands match exactly when every field matches, and toString prints them in
+ * declaration order.
  */
 package com.raltero.app.engine;
 
@@ -18,16 +19,38 @@
     public final String methodology;
 
     /**
-     * No argument sets customerProfile, visitPurpose or methodology, so two commands built with
-     * the same id, name and mode are equal and hash alike.
+     * Leaves customerProfile, visitPurpose and methodology as empty strings, so two commands built
+     * with the same id, name and mode are equal and hash alike.
      */
     public Command(String sceneId, String sceneName, String mode) {
+        this(sceneId, sceneName, mode, "", "", "");
+    }
+
+    /**
+     * Builds a command that also carries the practice context: the customer profile, the purpose
+     * of the visit and the methodology to follow. A null for any of these three is stored as an
+     * empty string, so it behaves as if no context was given.
+     */
+    public Command(String sceneId, String sceneName, String mode, String customerProfile,
+            String visitPurpose, String methodology) {
         this.sceneId = sceneId;
         this.sceneName = sceneName;
         this.mode = mode;
-        this.customerProfile = "";
-        this.visitPurpose = "";
-        this.methodology = "";
+        this.customerProfile = orEmpty(customerProfile);
+        this.visitPurpose = orEmpty(visitPurpose);
+        this.methodology = orEmpty(methodology);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether any of customerProfile, visitPurpose or methodology holds text; a command built
+     * with the three-argument constructor always gives false.
+     */
+    public final boolean hasPracticeContext() {
+        return !this.customerProfile.isEmpty() || !this.visitPurpose.isEmpty() || !this.methodology.isEmpty();
     }
 
     /**
@@ -68,7 +91,8 @@
     public final int hashCode() {
         // Seeds with sceneId's hash times 31, passes the running value through HashSteps for each
         // middle field and adds methodology's hash last; sceneId.hashCode() is called directly, so
-        // sceneId must be non-null here even though equals tolerates null.
+        // sceneId must be non-null here even though equals tolerates null. methodology and the other
+        // optional fields are never null, because the constructors store null as an empty string.
         return this.methodology.hashCode() + com.raltero.app.util.HashSteps.objectField(this.visitPurpose, com.raltero.app.util.HashSteps.objectField(this.customerProfile, com.raltero.app.util.HashSteps.objectField(this.mode, com.raltero.app.util.HashSteps.objectField(this.sceneName, this.sceneId.hashCode() * 31, 31), 31), 31), 31);
     }
 
